After a verification code has been resent successfully, the resend button can be tapped again at once, so an impatient user can request message after message. Make users wait 60 seconds after a successful resend, with the remaining time visible on the button. A refused resend should still allow an immediate retry.

When the reply to a resend arrives, `againRun` hides the progress dialog and calls `signupCoderesent.setClickable(true)` before it looks at `getResCode()`. Success and refusal are therefore treated alike, and the button is live again while the new message is probably still on its way. Nothing tells the user that waiting is the sensible thing to do.

I make the clickable state depend on the result. With a `resCode` of 1 the present lines enable the button immediately; under the new ones it stays disabled, `resendWait` becomes 60 and `waitRun` starts. With any other value, say 0, the button is enabled straight away, as now, because a refusal probably means no code was sent. The countdown is a `Runnable` on `mHandler`, since the polls here already work that way and it needs no new import. A bare delayed enable would be shorter, but it would leave a dead button with no explanation.

The label comes from the button itself at the moment the wait starts, so I need not repeat wording that lives elsewhere. `waitRun` appends the number in brackets: (60) at once, then one less each second down to (1), and a second later it restores the plain label and enables the button. The label cannot be captured with a number still attached, because a tap cannot start another resend until it has been restored.

Leaving the screen during the wait matters too: `onDestroy` has to cancel `waitRun` along with the two polls, and its comment should say so. The description of the resend request also needs correcting, as a reply alone no longer frees the button. I do not start a wait when the screen first opens; that would be a separate decision. A test should pin down that a `resCode` of 1 leaves the button disabled until the count runs out and then restores the label, that another code enables it at once, and that destroying the screen stops the count.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Asks for the code again with only the session id; there is no input check, and the resend
-	 * button stays disabled until a reply or failure arrives.
+	 * Asks for the code again with only the session id; there is no input check. The resend button
+	 * stays disabled until a failure or a refusal arrives, or until waitRun ends after a success.
 	 */
 	private void againGetCodes() {
 		showProgressView("");
@@ -257,8 +257,11 @@
 		public void run() {
 			if (againgetRespon != null) {
 				hideDialogs();
-				signupCoderesent.setClickable(true);
+				signupCoderesent.setClickable(againgetRespon.getResCode() != 1);
 				if (againgetRespon.getResCode() == 1) {
+					resendLabel = signupCoderesent.getText().toString();
+					resendWait = 60;
+					mHandler.post(waitRun);
 					Toast.makeText(SignupCodeActivity.this,
 							againgetRespon.getResMsg(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -307,10 +310,29 @@
 			}
 		}).create().show();
 	}
+	private int resendWait;
+	private String resendLabel;
+	/**
+	 * Counts the seconds down on the resend button, then restores its label and enables it.
+	 */
+	Runnable waitRun = new Runnable() {
+		@Override
+		public void run() {
+			if (resendWait > 0) {
+				signupCoderesent.setText(resendLabel + "(" + resendWait + ")");
+				resendWait--;
+				mHandler.postDelayed(waitRun, 1000);
+			} else {
+				signupCoderesent.setText(resendLabel);
+				signupCoderesent.setClickable(true);
+			}
+		}
+	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops both polls so that neither runs against a destroyed activity.
+		// Stops both polls and the resend wait so that none runs against a destroyed activity.
+		mHandler.removeCallbacks(waitRun);
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.removeCallbacks(againRun);
 	}
